The network monitor reports how many bytes a session sent and received, but not over what period. The trace for the previous session is opened and closed at once, so a half-hour session and a two-day one look alike, and comparing cache settings by these totals is misleading. Both traces, and the log lines that print totals, should also give the session length and average traffic per hour. Leave averages out for sessions under a minute, and leave out any length that cannot be right. Existing trace values and the result of getUsage stay as they are.

The monitor exists so that traffic under one cache setting can be compared with traffic under another, and today it reports only totals. For the previous session it subtracts the stored counters from startTx and startRx, then puts tx, rx and the cache label on a trace. A total without a period says little, because a session that lasted longer usually moves more bytes whatever the cache does.

The previous-session trace is the worse of the two cases. It is started, filled and stopped within a few lines, so its own duration describes those few calls and not the session. The trace closed in stopMonitoring does stay open during its session, but it too carries only byte totals, and whoever reads it has to relate them to its duration by hand.

The missing fact is already at hand. restorePreviousSession compares lastSession with the current time to reject anything older than seven days, and then uses the value only in log messages. That timestamp is probably written together with the starting counters, which still has to be checked in UserPreferences. If so, the time from lastSession to now is the same interval over which the byte difference accumulates.

An example shows the gap. Take a stored tx of 1,000,000 and a current tx of 4,600,000, with a stored rx of 10,000,000 and a current rx of 24,400,000. The present lines report tx 3,600,000 and rx 14,400,000 whether the session began thirty minutes ago or two days ago. With the new lines, the thirty-minute case adds 1,800 seconds, 7,200,000 sent bytes per hour and 28,800,000 received. The two-day case adds 172,800 seconds, 75,000 sent bytes per hour and 300,000 received.

I want the averages on the trace itself and not only the length. Metrics are recorded as separate values, and a ratio built from two aggregated metrics is not the same as the aggregate of each session's ratio. Recording elapsed_seconds, tx_per_hour and rx_per_hour beside the existing tx, rx and cache gives both views, and anyone who reads the old names keeps getting the same values.

The two kinds of session need different clocks. For the running session I read SystemClock.elapsedRealtime next to the byte baselines, because it is monotonic, counts deep sleep and ignores changes to the wall clock. It restarts at boot, so it cannot measure back to an earlier process's session on its own. There I have to work with the stored LocalDateTime, and I do not want to change what is saved just for this.

A LocalDateTime carries no zone, so a changed clock or time zone can distort the previous length. When the result is negative it is certainly wrong, and I treat the length as unknown: the trace then gets the bytes and the label but no length and no averages. A forward jump cannot be detected from one timestamp. A thirty-minute session with the clock moved ahead by an hour would read as ninety minutes, and I accept that.

Very short sessions need a limit as well. Ten seconds in which 500,000 bytes arrive would extrapolate to 180,000,000 bytes per hour, which reflects startup and not usage. I therefore leave the averages out below one minute and still record the length. A session of exactly sixty seconds does get averages, since the check is a strict less-than. The same limit keeps the division away from a zero length.

The previous-session interval runs until the new monitor is built, so it may include time when the app was not running. The byte difference covers that same stretch, so the average is consistent with its own total. It does mean that averages should be compared between traces of the same name, and not between the previous-session trace and the one that stopMonitoring closes.

On structure, the same values are currently formatted and recorded separately in restorePreviousSession, stopMonitoring and getUsage. Adding three more values to each copy would invite them to drift apart. I put the label, the bytes and the length into one small private class, SessionTotals, which knows how to fill a trace and how to describe itself. It is an inner class because Formatter needs the monitor's context.

NetworkDataUsage looks like a natural home for these values, but I leave it alone. It is a data class that GlobalMonitor hands out through getNetworkUsage and SessionStateFactory takes as a parameter. An elapsed component would make two readings with identical byte counts unequal merely because time has passed. It also holds a CacheConfig, whereas the previous session has only a stored label that may be null.

That nullable label needs care. The present log prints lastCacheConfig directly, so a missing label appears as null in the text, while the trace falls back to "unknown". SessionTotals keeps both behaviours by storing the nullable string and applying the fallback only when it fills the trace. The log lines and session notes keep their present wording up to the rx value, and the length and averages follow after it.

In getUsage, the record and the log line must come from one reading, as they do now. I build the totals once and copy tx and rx into the record, so the logged bytes and the returned bytes cannot differ. In restorePreviousSession I also read the current time once, so the seven-day check and the computed length refer to the same moment.

A test should pin down the two example sessions with their hourly values, and check that tx, rx and cache are the same as before in both. It should also cover a stored time later than the current one, which yields no length and no averages, and lengths of fifty-nine and sixty seconds, where only the latter yields averages. For getUsage it is enough to check that the returned bytes still equal the counter minus the baseline.

@@ -4,19 +4,23 @@
  * UserPreferences. It then saves the current counters with the cache label and starts an open
  * "app_network" trace. getUsage returns the bytes counted since construction without ending
  * anything. stop closes the trace with those totals and clears the saved counters, so the next
- * construction has no previous session to report.
+ * construction has no previous session to report. Both traces, and the log lines that print totals,
+ * also give the session length and the hourly averages, so that sessions of different length can be
+ * compared.
  */
 package app.monitor
 
 import android.content.Context
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 import android.text.format.Formatter
 import app.logging.Logger
 import app.network.client.AlohomoraClientHolder
 import cache.CacheConfig
 import app.settings3.UserPreferences
 import com.google.firebase.perf.metrics.Trace
+import java.time.Duration
 import java.time.LocalDateTime
 import com.google.firebase.Firebase
 import com.google.firebase.perf.performance
@@ -44,6 +48,15 @@
     private val startRx = getTotalRx()
     private val startTx = getTotalTx()
     /**
+     * Taken with the byte baselines. This clock is monotonic and counts deep sleep, so a change of
+     * the wall clock does not distort the length of the running session.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+    /**
+     * Below this length an hourly average would only extrapolate a short burst.
+     */
+    private val minAveragedLength = Duration.ofMinutes(1)
+    /**
      * Read once, so every label and usage record from this instance reports the same cache setting
      * ("in_memory", "no_cache" or "unknown").
      */
@@ -56,6 +69,50 @@
     )
 
     /**
+     * Bytes of one session with the time over which they were counted. elapsed is null when the
+     * length is unknown, and the hourly averages are then left out too.
+     */
+    private inner class SessionTotals(
+        private val cacheLabel: String?,
+        val tx: Long,
+        val rx: Long,
+        private val elapsed: Duration?
+    ) {
+        private val txPerHour = perHour(tx, elapsed)
+        private val rxPerHour = perHour(rx, elapsed)
+
+        fun recordOn(trace: Trace) {
+            // The label is null when the last session saved none.
+            trace.putAttribute("cache", cacheLabel ?: "unknown")
+            trace.putMetric("tx", tx)
+            trace.putMetric("rx", rx)
+            elapsed?.let { trace.putMetric("elapsed_seconds", it.seconds) }
+            txPerHour?.let { trace.putMetric("tx_per_hour", it) }
+            rxPerHour?.let { trace.putMetric("rx_per_hour", it) }
+        }
+
+        fun describe(): String =
+            "cacheConfig = $cacheLabel, " +
+                    "tx = ${shortSize(tx)} - $tx, " +
+                    "rx = ${shortSize(rx)} - $rx" +
+                    describeLength()
+
+        fun describeBriefly(): String =
+            "cacheConfig = $cacheLabel, tx = ${shortSize(tx)}, rx = ${shortSize(rx)}" +
+                    describeLength()
+
+        private fun describeLength(): String {
+            if (elapsed == null) return ", length = unknown"
+            val length = ", length = ${elapsed.seconds} s"
+            if (txPerHour == null || rxPerHour == null) return length
+            return "$length, tx per hour = ${shortSize(txPerHour)}, " +
+                    "rx per hour = ${shortSize(rxPerHour)}"
+        }
+
+        private fun shortSize(bytes: Long) = Formatter.formatShortFileSize(context, bytes)
+    }
+
+    /**
      * The init block comes after the property initializers, so the baselines and cacheConfig are
      * set before these calls use them. restorePreviousSession must run first because
      * startMonitoring saves new values to the same preferences.
@@ -74,8 +131,11 @@
         // check if data is available to check last session
         if (lastRx != null && lastTx != null && lastSession != null) {
 
+            // Read once, so the age check and the session length refer to the same moment.
+            val now = LocalDateTime.now()
+
             // If last session was recorded before the last week, it's probably too ancient
-            if (lastSession.plusDays(7).isBefore(LocalDateTime.now())) {
+            if (lastSession.plusDays(7).isBefore(now)) {
                 // Sessions older than seven days are ignored, and this return skips clearing the
                 // stored values.
                 Logger.logVerbose(tag, "Last monitoring session is too old ($lastSession), nothing to do")
@@ -94,32 +154,26 @@
             if (startRx > lastRx && startTx > lastTx) {
 
                 // we are sure that the data is valid, network traffic has increased
-                val tx = startTx - lastTx
-                val rx = startRx - lastRx
-
-                Logger.logDebug(
-                    tag,
-                    "Last session : " +
-                            "cacheConfig = $lastCacheConfig, " +
-                            "tx = ${Formatter.formatShortFileSize(context, tx)} - $tx, " +
-                            "rx = ${Formatter.formatShortFileSize(context, rx)} - $rx"
+                val totals = SessionTotals(
+                    cacheLabel = lastCacheConfig,
+                    tx = startTx - lastTx,
+                    rx = startRx - lastRx,
+                    // Negative when the wall clock was set back, so the length is unknown.
+                    elapsed = Duration.between(lastSession, now).takeUnless { it.isNegative }
                 )
+
+                Logger.logDebug(tag, "Last session : ${totals.describe()}")
 
                 val trace = Firebase.performance
                     .newTrace("app_network_previous_session")
                 trace.start()
                 try {
-                    // Uses the label stored by the last session, or "unknown" when none was saved.
-                    trace.putAttribute("cache", lastCacheConfig ?: "unknown")
-                    trace.putMetric("tx", tx)
-                    trace.putMetric("rx", rx)
+                    totals.recordOn(trace)
                 } finally {
                     trace.stop()
                 }
 
-                val formattedTx = Formatter.formatShortFileSize(context, tx)
-                val formattedRx = Formatter.formatShortFileSize(context, rx)
-                recordSessionNote("Trace last session with : cacheConfig = $lastCacheConfig, tx = $formattedTx, rx = $formattedRx")
+                recordSessionNote("Trace last session with : ${totals.describeBriefly()}")
 
             } else {
                 // This is certainly because user has rebooted the system, the current traffic is lower than
@@ -144,30 +198,17 @@
      * instance reports no previous session.
      */
     private fun stopMonitoring() {
-        val sessionRx = getSessionRx()
-        val sessionTx = getSessionTx()
+        val totals = currentTotals()
         val trace = trace
         trace?.run {
-            putAttribute("cache", cacheConfig.label())
-            putMetric("rx", sessionRx)
-            putMetric("tx", sessionTx)
+            totals.recordOn(this)
             stop()
         }
 
         appPreferencesLocalDataSource.clearNetworkMonitoring()
 
-        Logger.logDebug(
-            tag,
-            "Stop session : " +
-                    "cacheConfig = ${cacheConfig.label()}, " +
-                    "tx = ${Formatter.formatShortFileSize(context, sessionTx)} - $sessionTx, " +
-                    "rx = ${Formatter.formatShortFileSize(context, sessionRx)} - $sessionRx"
-        )
-
-        val formattedTx = Formatter.formatShortFileSize(context, sessionTx)
-        val formattedRx = Formatter.formatShortFileSize(context, sessionRx)
-        val cacheInfo = cacheConfig.label()
-        recordSessionNote("Stop monitoring network with : cacheConfig = $cacheInfo, tx = $formattedTx, rx = $formattedRx")
+        Logger.logDebug(tag, "Stop session : ${totals.describe()}")
+        recordSessionNote("Stop monitoring network with : ${totals.describeBriefly()}")
     }
 
     // rx (received data)
@@ -175,6 +216,25 @@
 
     // tx ( transmitted data)
     private fun getSessionTx() = getTotalTx() - startTx
+
+    private fun getSessionElapsed(): Duration =
+        Duration.ofMillis(SystemClock.elapsedRealtime() - startedAt)
+
+    private fun currentTotals() = SessionTotals(
+        cacheLabel = cacheConfig.label(),
+        tx = getSessionTx(),
+        rx = getSessionRx(),
+        elapsed = getSessionElapsed()
+    )
+
+    /**
+     * Average bytes per hour, or null when the length is unknown or shorter than
+     * minAveragedLength: 3,600,000 bytes in 30 minutes give 7,200,000.
+     */
+    private fun perHour(bytes: Long, elapsed: Duration?): Long? {
+        if (elapsed == null || elapsed < minAveragedLength) return null
+        return bytes * Duration.ofHours(1).seconds / elapsed.seconds
+    }
 
     /**
      * Cumulative bytes received by this UID, as kept by the system counters.
@@ -207,19 +267,15 @@
      * growing totals.
      */
     fun getUsage(): NetworkDataUsage {
+        val totals = currentTotals()
         val record =
             NetworkDataUsage(
                 cache = cacheConfig,
-                tx = getSessionTx(),
-                rx = getSessionRx()
+                tx = totals.tx,
+                rx = totals.rx
             )
 
-        Logger.logDebug(
-            tag,
-            "Current session usage : cacheConfig = ${cacheConfig.label()}, " +
-                    "tx = ${Formatter.formatShortFileSize(context, record.tx)} - ${record.tx}, " +
-                    "rx = ${Formatter.formatShortFileSize(context, record.rx)} - ${record.rx}"
-        )
+        Logger.logDebug(tag, "Current session usage : ${totals.describe()}")
 
         return record
     }
